A page often carries the same video at several addresses, but the downloader only ever tries the preferred one. If that address fails, the page's remaining addresses are ignored and the user may lose a video that was available. An address that answers with a web page or with nothing is also saved as if it were the video.

Each page's addresses should be tried in order of preference until one delivers a video. A download that breaks off or comes back empty must leave no file behind. A login page whose video field is blank should give the login message.

The weakness sits between finding an address and using it. `extractVideoUrl` walks `videoUrlPatterns` in order and returns as soon as one pattern gives a non-blank value, so `download` receives a single string. It hands that string to `downloadFile`, and any exception goes to the surrounding catch, which moves on to the next attempt. Whatever other addresses the same HTML contains are never requested.

That wastes what the pattern list already knows. Its comment says that HD fields beat SD fields and that the `og:video` meta tags are the last resort. "Last resort" should mean the value used when the better ones do not work. Today it only means the value used when the better ones are absent or blank, which is a much weaker fallback.

Take a page where `browser_native_hd_url` holds address A and an `og:video` tag holds address B, and suppose A answers 403 while B serves the video. Today `extractVideoUrl` returns A, `downloadFile` throws "No se pudo descargar el vídeo (403).", and the loop fetches another page. If the next page lists A first as well, it fails in the same way. With the new behaviour the page yields A and then B; the 403 on A is remembered, B is requested, and the file is written within the same attempt.

So I want extraction to return an ordered list, and a small step that goes through this list until one download succeeds. I could instead put the loop directly inside `download`, but then its try block would need a second try nested in it, with two levels of failure sharing `lastError`. A separate `downloadFirstWorking` keeps `download` in its present shape: either the call returns and the work is done, or it throws and the existing catch handles the failure.

The main design question is how many matches to take per pattern. Collecting every match of every pattern looks more thorough, but it is risky. A page may describe more than one video, and a second `browser_native_hd_url` probably belongs to a different one. Falling back to it could save the wrong video and report success, which is worse than an honest failure. I therefore keep the current rule that only the first match of each pattern counts.

The same reasoning covers a blank first match. If the HD field of the wanted video is empty, the code today moves on to the next pattern and does not search for another HD field further down the page. I keep that, so the first element of the new list is always the address that `extractVideoUrl` returns today. A page whose preferred address works still gives the same file from the same address, and the later addresses are not requested.

Duplicates need care, because the same address can appear under two fields with different escaping. Comparing raw values would miss that, so I decode first and collect the decoded strings in a `LinkedHashSet`, which also preserves the order of preference. Without this step, a dead address present in two fields would be requested twice for every page.

When every address of a page fails, one exception has to represent them all. I choose the first failure. It belongs to the preferred address, and it is the error that `download` records for that page now, so the text for such a page does not change when the first address is refused with an error status. The last failure would often come from the least reliable source and would tell the user less.

Trying more addresses only helps if `downloadFile` can recognise a bad answer. At present a successful status is enough: the body is copied into `outFile` whatever it contains. An address that answers 200 with an HTML notice therefore counts as a finished download, and no fallback would ever start. I reject a body whose content type has the subtype `html` or `xhtml+xml`. I do not insist on a video type, because a server may send a generic type or none at all, and those downloads work today.

An empty body is a similar case. The code already has the message "Descarga vacía." for a missing body, but a body that is present with zero bytes passes and leaves an empty file. `copyTo` returns the number of bytes copied, so comparing that number with zero is enough to raise the same message and let the next address have its turn.

Then there is the file itself. If the connection breaks halfway through, the exception leaves a truncated `outFile` on disk, and if nothing later succeeds, that fragment stays there. I delete the file when copying fails or yields nothing. The `FileOutputStream` is opened before the try block on purpose: if opening fails, for instance because the path is a directory, nothing has been written and the code must not delete what is there. Once the stream is open, any earlier content has already been truncated, so deleting loses nothing more. Writing to a temporary file and renaming it would also protect earlier content, but it adds a rename that can fail, and the present code gives no such protection either.

`looksLikeLoginWall` has a related flaw. It returns false as soon as any pattern matches, even when the captured value is empty. Given HTML that contains `"browser_native_hd_url":""` and `login_form`, it says today that this is no login wall; extraction then skips the blank value, and the user reads "No encontré el vídeo en el HTML". If the function asks instead whether extraction finds any address, the two can no longer disagree, and the same HTML reaches the marker check and gives the login message. The patterns still run on the original HTML, and only the markers use the lowercased copy.

The cost is modest. All the patterns now run on a page even when the first one matches, and this happens both in the login check and in extraction. That is regular expression work on a string already in memory, which is small next to the network requests. A page with several dead addresses does cause more requests than before, but never more than one per pattern. The signature of `download` does not change, so the background call in `MainActivity`, which passes a link and an output file, keeps working as written. What I would still check is whether the code that handles a failure there expects the output file to exist, since it may now be gone.

Tests can use a local server, as the existing test of `download` does with its `/page` address. The first case is a page with two addresses where the preferred one returns 403 and the other returns bytes; the output must equal those bytes. Variants replace the 403 with a 200 HTML answer and with an empty body. Another case checks that a working preferred address is the only one requested. Two more should pin down that an interrupted body leaves no file when everything fails, and that a blank field together with `login_form` produces the login message.

@@ -1,11 +1,12 @@
 /*
  * Fetches the HTML of a social-network page, finds a direct video address embedded in it and
  * streams that video into a file. download walks the (URL, User-Agent) attempts built by
- * buildAttempts and, for each one, runs fetchHtml, looksLikeLoginWall and extractVideoUrl, then
- * calls downloadFile on the first address found. All requests share one OkHttp client whose cookie
- * jar keeps cookies per host, so cookies set during an earlier attempt are sent with later
- * requests to the same host. Each attempt's failure is kept only as a message, and the last
- * message is reported when every attempt fails.
+ * buildAttempts and, for each one, runs fetchHtml, looksLikeLoginWall and extractVideoUrls, then
+ * passes the addresses found to downloadFirstWorking, which tries them in order of preference
+ * until one delivers a video. All requests share one OkHttp client whose cookie jar keeps cookies
+ * per host, so cookies set during an earlier attempt are sent with later requests to the same
+ * host. Each attempt's failure is kept only as a message, and the last message is reported when
+ * every attempt fails.
  */
 package com.tortabex.enhanced
 
@@ -80,9 +81,10 @@
         "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Mobile Safari/537.36"
 
     /**
-     * Patterns are checked in list order and the first non-blank match wins, so HD fields beat SD
-     * fields and the og:video meta tags are the last resort. Each pattern captures lazily up to
-     * the next quote, which yields the still-escaped value that decode cleans up.
+     * The list order is the order of preference. Each pattern contributes at most one address, so
+     * HD fields are tried before SD fields and the og:video meta tags are the last resort, used
+     * when the better addresses are missing or fail to download. Each pattern captures lazily up
+     * to the next quote, which yields the still-escaped value that decode cleans up.
      */
     private val videoUrlPatterns: List<Pattern> = listOf(
         Pattern.compile("\"browser_native_hd_url\":\"(.*?)\""),
@@ -100,8 +102,11 @@
 
     /**
      * Intenta descargar el vídeo asociado a [pageUrl] en [outFile].
+     * En cada página se prueban, por orden de preferencia, todas las
+     * direcciones de vídeo encontradas hasta que una funcione.
      * Si ningún intento funciona, lanza una excepción con un mensaje
-     * claro al usuario.
+     * claro al usuario. Una descarga interrumpida o vacía no deja
+     * ningún archivo a medias en [outFile].
      */
     fun download(pageUrl: String, outFile: File) {
         // Every failed attempt overwrites this message, so the final text describes only the last
@@ -115,11 +120,12 @@
                             "(privado o restringido). Comparte el ARCHIVO de vídeo en su lugar."
                     continue
                 }
-                val direct = extractVideoUrl(html)
-                if (direct != null) {
-                    // A failure here is caught below like any fetch error, so the loop moves on to
-                    // the next attempt, which may write outFile again.
-                    downloadFile(direct, outFile)
+                val candidates = extractVideoUrls(html)
+                if (candidates.isNotEmpty()) {
+                    // This throws only when every address of the page has failed. The exception is
+                    // caught below like any fetch error, so the loop moves on to the next attempt,
+                    // which may write outFile again.
+                    downloadFirstWorking(candidates, outFile)
                     return
                 }
                 lastError = "No encontré el vídeo en el HTML (la red social pudo cambiar su formato)."
@@ -232,13 +238,13 @@
 
     /** Heurística: la red social pide login si el HTML trae marcadores típicos. */
     private fun looksLikeLoginWall(html: String): Boolean {
-        // Only the marker checks use the lowercased copy; the video patterns run on the original
-        // HTML, exactly as extractVideoUrl does.
+        // Si encontramos una URL de vídeo real, NO es un muro de login.
+        // A video field that is present but blank does not count, because extractVideoUrls skips
+        // it and the page then offers nothing to download.
+        if (extractVideoUrls(html).isNotEmpty()) return false
+        // Only the marker checks use the lowercased copy; the video patterns above run on the
+        // original HTML.
         val lower = html.lowercase(Locale.ROOT)
-        // Si encontramos una URL de vídeo real, NO es un muro de login.
-        for (p in videoUrlPatterns) {
-            if (p.matcher(html).find()) return false
-        }
         val markers = listOf(
             "login_form",
             "you must log in",
@@ -254,16 +260,43 @@
                 (lower.contains("/login/") && lower.contains("name=\"email\""))
     }
 
-    private fun extractVideoUrl(html: String): String? {
+    /**
+     * Returns the decoded video addresses found in [html], the preferred one first, or an empty
+     * list if there is none.
+     *
+     * Only the first match of each pattern counts. A page can describe several videos, and a
+     * later match of the same field probably belongs to another one, so it is never offered.
+     */
+    private fun extractVideoUrls(html: String): List<String> {
+        // The set compares decoded values, so an address that appears in two fields with
+        // different escaping is kept once, at its best position.
+        val found = LinkedHashSet<String>()
         for (p in videoUrlPatterns) {
             val m = p.matcher(html)
-            if (m.find()) {
-                // A match with no captured group moves on to the next pattern.
-                val raw = m.group(1) ?: continue
-                if (raw.isNotBlank()) return decode(raw)
-            }
-        }
-        return null
+            if (!m.find()) continue
+            // A match with no captured group, or with a blank one, moves on to the next pattern.
+            val raw = m.group(1) ?: continue
+            if (raw.isNotBlank()) found.add(decode(raw))
+        }
+        return found.toList()
+    }
+
+    /**
+     * Downloads into [outFile] the first of [candidates] that delivers a video; the addresses
+     * after it are not requested. If all of them fail, throws the failure of the first one, which
+     * is the preferred address of the page.
+     */
+    private fun downloadFirstWorking(candidates: List<String>, outFile: File) {
+        var firstFailure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                downloadFile(candidate, outFile)
+                return
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        throw firstFailure ?: IllegalStateException("No hay ninguna dirección de vídeo.")
     }
 
     private fun decode(raw: String): String {
@@ -294,11 +327,26 @@
                 throw IllegalStateException("No se pudo descargar el vídeo (${resp.code}).")
             }
             val body = resp.body ?: throw IllegalStateException("Descarga vacía.")
+            // A successful status can still carry a web page instead of the video. Only HTML is
+            // rejected, because a server may send a video with a generic type or with none.
+            val subtype = body.contentType()?.subtype
+            if (subtype == "html" || subtype == "xhtml+xml") {
+                throw IllegalStateException("La dirección del vídeo devolvió una página web.")
+            }
             // Creates any missing parent directories. FileOutputStream truncates an existing file,
             // and the body is then streamed in without being held in memory as a whole.
             outFile.parentFile?.mkdirs()
-            FileOutputStream(outFile).use { out ->
-                body.byteStream().copyTo(out)
+            // Opened outside the try block: if opening fails, nothing has been written and
+            // whatever is at that path must not be deleted.
+            val out = FileOutputStream(outFile)
+            try {
+                val written = out.use { body.byteStream().copyTo(it) }
+                if (written == 0L) throw IllegalStateException("Descarga vacía.")
+            } catch (e: Exception) {
+                // The stream is already closed here. An incomplete or empty file must not be
+                // mistaken for the video.
+                outFile.delete()
+                throw e
             }
         }
     }
